When the first frame of a GIF cannot be transformed, the failures are unclear and in one case harmful. A missing or recycled first frame ends in an error from the bitmap wrapper or from deep inside the transformation. Worse, if the wrapped transformation returns a null resource, the original first frame is recycled into the shared pool while the GIF still draws it, and only then does the call fail. Bad transformation results should be caught before anything is recycled. Each failure should say which transformation, which target size and what went wrong, so these problems can be diagnosed.

Right now `transform` takes the drawable's first frame, wraps it in a `BitmapResource` backed by the pool, and passes that to the wrapped bitmap transformation. It then compares the wrapper with the result. If they differ, it recycles the wrapper and hands the first frame back to the pool. Only after that does it call `get()` on the result and install both the transformation and the transformed bitmap on the drawable. None of these steps checks what it received.

The worst gap is the order of those steps. Take a transformation that returns null. `firstBitmapResource.equals(null)` is false, so the wrapper is recycled and the first frame goes into the pool. Then `transformedBitmapResource.get()` throws a bare NullPointerException. The caller gets an exception with no useful message. The GifDrawable, meanwhile, still holds a first frame that the pool may hand to someone else and overwrite.

So the result has to be validated before the recycling decision, not after it. I move the `get()` call up, directly after a null check on the returned resource. Three checks follow the transformation:
- the resource must not be null,
- the bitmap it holds must not be null,
- that bitmap must not already be recycled.

Only after these checks pass does the existing equality test decide whether to recycle the wrapper. The comment above the recycle still holds, and I keep the recycle condition exactly as it is.

On the input side, `getFirstFrame()` can give back null or a recycled bitmap. A null today fails inside the `BitmapResource` constructor, with a message about a bitmap that says nothing about GIFs or transformations. A recycled bitmap reaches the transformation and fails wherever it first touches the pixels. I check both right after reading the frame, before the wrapper is created.

I keep the exception types callers would see today:
- Null inputs and null results throw NullPointerException, as they already do.
- Recycled bitmaps throw IllegalStateException, because the object exists but is in the wrong state.

I considered using `Preconditions.checkNotNull` with a message, since the file already calls it. Its message argument is a plain string, though, so the concatenated text would be built on every transform call, even on success. Explicit null checks build the message only when something actually fails.

Every message comes from one private helper, `describeFailure`. It names the wrapped transformation through its string form, gives the requested `outWidth` x `outHeight`, and ends with the specific problem. For example, with a target of 200 by 100 and a transformation that returns null, the present code recycles the first frame and throws a NullPointerException with no message. The new code throws a NullPointerException reading "Cannot apply " plus the transformation, then " to a GifDrawable at 200x100: the transformation returned a null resource". It recycles nothing, and the drawable keeps its first frame untouched. A healthy transformation that returns a new resource behaves exactly as before: the checks pass, the wrapper is recycled and the frame transformation is installed.

Some edge cases:
- A transformation that returns the very same resource passes all three checks. We have already confirmed the first frame is not recycled, and no recycle happens for an equal result, so that path is unchanged.
- When a check on the result fails, I deliberately leave the transformed resource alone rather than recycling it. Its state is exactly what is in doubt, and putting a questionable bitmap into the pool is riskier than letting it be collected.
- I do not wrap exceptions thrown by the transformation itself. Doing so would change the types callers see, and the wrapper is not recycled on that path anyway.

I also document the thrown exceptions on `transform` and add a sentence to the header comment, so the contract is visible to readers. Equality, hashing and the disk cache key are untouched.

Tests should cover these cases:
- A transformation returning null must leave the first frame unrecycled and out of the pool, and the exception message must contain the size.
- A resource whose `get()` returns null, and one whose bitmap is recycled, must throw the matching exception before any recycle.
- A drawable whose first frame is null or recycled must throw before the transformation is ever invoked.
- The normal path must still recycle the wrapper when the result differs and must still return the same resource object.

@@ -2,7 +2,9 @@
  * Applies a bitmap transformation to a GIF by transforming its first frame now and installing the
  * same transformation on the drawable for later frames. It then returns the same resource object.
  * Equality, hash and disk cache key all delegate to the wrapped transformation, so two wrappers of
- * equal bitmap transformations match for caching.
+ * equal bitmap transformations match for caching. A missing or recycled first frame, or an unusable
+ * transformation result, fails with a message naming the transformation and the target size, and
+ * the original first frame is never recycled on those failures.
  */
 package app.gif;
 
@@ -31,6 +33,14 @@
  this.bitmapTransformation = Preconditions.checkNotNull(bitmapTransformation);
  }
 
+ /**
+ * Transforms the first frame of the GIF and installs the same transformation for later frames.
+ *
+ * @throws NullPointerException if the drawable has no first frame, or if the wrapped
+ * transformation returns a null resource or a resource without a bitmap
+ * @throws IllegalStateException if the first frame or the transformed first frame is already
+ * recycled
+ */
  @NonNull
  @Override
  public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource,
@@ -39,11 +49,37 @@
  BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
  Bitmap firstFrame = drawable.getFirstFrame();
+ // Without a usable first frame there is nothing to hand to the transformation; failing here says
+ // so instead of surfacing a bare error from the wrapper or from inside the transformation.
+ if (firstFrame == null) {
+ throw new NullPointerException(
+ describeFailure("the GifDrawable has no first frame", outWidth, outHeight));
+ }
+ if (firstFrame.isRecycled()) {
+ throw new IllegalStateException(
+ describeFailure("the first frame is already recycled", outWidth, outHeight));
+ }
  // Wrapping the first frame lets the bitmap transformation consume it as a Glide resource backed
  // by the shared pool.
  Resource<Bitmap> firstBitmapResource = new BitmapResource(firstFrame, bitmapPool);
  Resource<Bitmap> transformedBitmapResource =
  bitmapTransformation.transform(context, firstBitmapResource, outWidth, outHeight);
+ // The result is checked before anything is recycled. A null result is never equal to the wrapper,
+ // so without this check the first frame, still drawn by the GIF, would go back to the pool just
+ // before the failure. On any failure below the first frame stays with the drawable untouched.
+ if (transformedBitmapResource == null) {
+ throw new NullPointerException(
+ describeFailure("the transformation returned a null resource", outWidth, outHeight));
+ }
+ Bitmap transformedFirstBitmap = transformedBitmapResource.get();
+ if (transformedFirstBitmap == null) {
+ throw new NullPointerException(
+ describeFailure("the transformed resource holds no bitmap", outWidth, outHeight));
+ }
+ if (transformedFirstBitmap.isRecycled()) {
+ throw new IllegalStateException(
+ describeFailure("the transformed first frame is already recycled", outWidth, outHeight));
+ }
 
  // A different result means the wrapper is done, and recycling it returns the original first frame
  // to the pool. If the transformation handed back the same resource, recycling would release the
@@ -51,7 +87,6 @@
  if (!firstBitmapResource.equals(transformedBitmapResource)) {
  firstBitmapResource.recycle();
  }
- Bitmap transformedFirstBitmap = transformedBitmapResource.get();
  // The drawable keeps both the transformation, for frames produced later, and the already
  // transformed first frame.
  drawable.setFrameTransformation(bitmapTransformation, transformedFirstBitmap);
@@ -77,4 +112,9 @@
  public int hashCode() {
  return bitmapTransformation.hashCode();
  }
+
+ private String describeFailure(String problem, int outWidth, int outHeight) {
+ return "Cannot apply " + bitmapTransformation + " to a GifDrawable at " + outWidth + "x"
+ + outHeight + ": " + problem;
+ }
 }
